The shell zone drop-down only offers zones from co-simulations whose type class is listed exactly in the continuum's supported set. A co-simulation whose type is a specialised subclass of a supported type contributes no zones, so its shell zones cannot be assigned even though the continuum supports its base type. Subclasses of supported types should also count as supported.

Today getOptions takes the set returned by CoSimulationManager.getSupportedTypes(continuum) for the shell region's continuum. It keeps a co-simulation only when types.contains(cosim.getCoSimulationType().getClass()) is true. Because that is a set membership test on the runtime class, it is an exact class comparison, as the comment above it says. A co-simulation type that extends one of the supported classes is not equal to any member of the set. That co-simulation is skipped and none of its shell zones reach the combo box. Once a type hierarchy exists, this is a real gap. A refined variant of a supported coupling is just as valid for the continuum as its base type, yet the user cannot choose its zones for the shell region's physics condition.

The zone filter a few lines lower already works this way. It uses instanceof ShellCoSimulationZoneType, so subclasses of the shell zone type are offered. Matching co-simulation types by assignability makes the two filters consistent. One option is to push subclass expansion into getSupportedTypes itself. That method is shared and probably feeds other editors and checks, so changing what it returns would spread well beyond this drop-down. I keep the decision local to this editor in a small private static helper. It receives the supported set and the runtime class. It tries the cheap contains lookup first, then walks the set and asks supported.isAssignableFrom(typeClass). The parameter is typed Class<?>, so it does not rely on the exact declared return type of getCoSimulationType; both contains and isAssignableFrom accept it.

For edge cases: an exact match still succeeds through the first check, so every co-simulation that is offered today is still offered, in the same order. The leading null entry and the shell-zone instanceof filter stay as they are. An empty supported set still yields only the null option, because the loop finds nothing. A type class unrelated to every supported class is still rejected. The only visible difference for callers, such as the coupling option that names this editor, is that more zones can appear. The old comment claims that an unlisted type class contributes no zones. That would become false, so I rewrite it to describe the subclass rule.

Take an example where the supported set is {BaseType} and there is one co-simulation whose type is DerivedType extends BaseType, with one shell zone Z1 and one volume zone V1. Today the result is [null], because DerivedType.class is not in the set. With the change it is [null, Z1]. V1 stays out because of the unchanged shell filter. A co-simulation of OtherType, unrelated to BaseType, gives [null] in both cases.

A test should pin down three things. Exact matches are still included. Subclasses of a supported type are now included. Unrelated types are still excluded. It should also confirm that the null entry stays first and that volume zones never appear.

@@ -47,9 +47,9 @@
         Vector<CoSimulationZone> collection = new Vector<>();
         collection.add(0, null);
         for (CoSimulation cosim : getCoSimulationManager().getObjectsOf(CoSimulation.class)) {
-            // Exact class comparison: a co-simulation whose type class is not itself in the
-            // supported set contributes no zones.
-            if (types.contains(cosim.getCoSimulationType().getClass())) {
+            // A co-simulation qualifies when its type class is in the supported set or is a
+            // subclass of one of the supported types.
+            if (isSupportedType(types, cosim.getCoSimulationType().getClass())) {
                 CoSimulationZoneManager zoneManager = cosim.getCoSimulationZoneManager();
                 for (CoSimulationZone cosimZone : zoneManager.getObjectsOf(CoSimulationZone.class)) {
                     // Only zones whose type is a ShellCoSimulationZoneType or a subclass of it are
@@ -66,6 +66,20 @@
     }
 
 
+    // True if the type class is one of the supported types or derives from one of them
+    private static boolean isSupportedType(Set<Class<? extends CoSimulationType>> types, Class<?> typeClass) {
+        if (types.contains(typeClass)) {
+            return true;
+        }
+        for (Class<? extends CoSimulationType> supported : types) {
+            if (supported.isAssignableFrom(typeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected Class getEditedClass() {
 
         // The edited value type is CoSimulationZone, the same as in the volume zone editor.
